The test base can only answer whether a session ever got an event of some type. That is too weak for several things tests want to say. It cannot check that events arrived in a given order: the session-jobs wait is described as "background, then stopped by background" but only checks that both events exist. It cannot count how often an event arrived. When a wait times out, the failure says only what was awaited, not what the server actually received. Tests need order and count checks, and timeouts that show what did arrive.

Today `hasEvent` walks `session.events` and returns true on the first event whose `type` matches and, when `key` is not null, whose data field has the same string form as `value`. That gives tests one question: did the session receive at least one such event. Anything beyond that has to be built from several `hasEvent` calls joined with `&&`, and that loses information.

The clearest loss is order. A session-jobs test waits under the label "background, then stopped by background" with `hasEvent(first, 16, "type", 4) && hasEvent(first, 16, "type", 17)`. Take a session whose events are type 16 with data type 17, then type 16 with data type 4. Both calls return true, so the wait passes even though the stop came before the background event. The check holds in both orders. The base offers nothing better, so the fix belongs here.

Counts are lost the same way. `hasEvent` returns on the first match, so a test cannot say that an event was sent exactly once. A duplicate background event or a repeated log line would go unnoticed.

The third gap is diagnostics. `waitFor` ends with `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. When `waitForSession` times out, the message is "timed out waiting for session 1" no matter which of its three conditions failed: too few sessions at the server, no `sessionConfig`, or no session URL. When an event wait times out, the message does not show which events did arrive. Each of these failures takes a debugger to understand.

I want one definition of "this event matches". Today it is buried inside `hasEvent`. I move it into a small nested value, `EventMatch`, holding type, key and value, with a `matches(JSONObject)` method. That method keeps the existing expression exactly: `optInt("type")` equality, and string comparison of `String.valueOf(value)` against `data.opt(key) + ""`, so 4 still matches a stored 4 and a missing key still compares as "null". The comment explaining that moves with it. A `toString` on the match gives failure messages readable text such as "type 16 with type=4". A static factory `event(type, key, value)` keeps call sites short when several matches are passed together.

On top of that, `indexOfEvent(session, from, match)` returns the position of the first matching event at or after `from`, or -1. I count positions with a for-each loop rather than `get(i)`, so I only rely on `session.events` being iterable, which the current loop already does. `hasEvent` becomes `indexOfEvent(session, 0, event(type, key, value)) >= 0`. Its signature and results stay the same for every call, including `hasEvent(session, 13, null, null)` and the `assertFalse` use in the telemetry test.

`hasEventsInOrder(session, EventMatch...)` searches for each expected match starting one past where the previous one was found. Taking the earliest match each time is enough for a subsequence check: if any ordered choice of events exists, the greedy one finds it. Other events may come between the expected ones. In the example above, the events [16/type 17, 16/type 4] searched for 16/type 4 then 16/type 17 give index 1 for the first match. The search for the second then starts at 2 and returns -1, so the result is false, where the `&&` of two `hasEvent` calls gives true. With the events the other way round, the indexes are 0 then 1, and the result is true. Passing no matches gives true. Passing the same match twice needs two distinct events, because the search moves past the first hit.

`countEvents` uses the same matcher and counts every hit, so "exactly once" becomes `assertEquals(1, countEvents(...))` in a test.

For diagnostics I considered making `waitFor` an instance method so it could read `server` itself. It is static and protected, and subclasses call it by its plain name. Changing it risks any static call site, and it would still not know which session matters. Instead I keep the two-argument `waitFor` with its signature and have it delegate to a private three-argument version. The third argument is a `Supplier<String>` read only when the deadline has passed, and its text is appended to the message. The two-argument form passes an empty string, so its message stays exactly "timed out waiting for " plus `what`. The polling loop, the 15-second deadline, the 20-millisecond sleep and the final check are unchanged. The detail is read just before that final check, which may run the condition once more.

`waitForSession` uses the detail to report the server's session count, whether `sessionConfig` is loaded, and the current session URL. A timeout then says which of the three parts was missing, while the condition and the returned session stay the same. The new `waitForEvent(session, type, key, value)` waits until a matching event arrives. On timeout it lists every event the session did get, as its type followed by its data object. A missing event then shows whether it came with different data or never came. `waitForEvent` is static like `hasEvent`, so it works with any session a test holds, such as the first of two.

Iteration over `session.events` while the stand-in server may still be appending is no riskier than before. `hasEvent` already iterates that collection from the test thread, and the new helpers iterate it the same way. If that ever shows up as a concurrent modification, the fix belongs in the server's session type, not here.

The header comment at the top of the file lists what the base gives tests. I extend it to name the event inspection helpers and the detailed timeout, so it stays true. The `Supplier` import is the only new import. `EventMatch` and its helpers use only `JSONObject` and types the file already uses.

No existing assertion becomes weaker. `hasEvent` keeps its behaviour, `waitFor` keeps its message when no detail is given, and `waitForSession` waits on the same condition. What a later test should pin down with these helpers: an ordered pair of events passes `hasEventsInOrder` only in the right order; `countEvents` returns 0 for a type that never arrives; and a `waitForEvent` that times out fails with a message that includes the list of events received.

@@ -4,7 +4,9 @@
  * the static LanviZa.sessionManager and starts a LanvizaServer on the bundled data. serveWith
  * replaces that server with one whose first app entry has one field changed. stopAll ends the
  * session, drains the main looper, stops the server and restores the handler. waitFor runs the
- * main looper while polling, so work the SDK posts back to it can finish.
+ * main looper while polling, so work the SDK posts back to it can finish. hasEvent, countEvents
+ * and hasEventsInOrder inspect the events a session received; waitForEvent waits for one and, on
+ * timeout, lists what the session did get.
  */
 package com.lanviza;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.lanviza.LanvizaServer;
 
@@ -44,6 +47,37 @@
     }
 
     public static class ScreenB extends Activity {
+    }
+
+    /**
+     * One expected event: its type and, unless key is null, the value one data field must have.
+     */
+    protected static final class EventMatch {
+        final int type;
+        final String key;
+        final Object value;
+
+        EventMatch(int type, String key, Object value) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean matches(JSONObject event) {
+            JSONObject data = event.optJSONObject("data");
+            // Type must match; when key is not null the values are compared as strings, so 4
+            // equals a stored 4, and a missing key compares as "null".
+            return event.optInt("type") == type && (key == null || (data != null && String.valueOf(value).equals(data.opt(key) + "")));
+        }
+
+        @Override
+        public String toString() {
+            return key == null ? "type " + type : "type " + type + " with " + key + "=" + value;
+        }
+    }
+
+    protected static EventMatch event(int type, String key, Object value) {
+        return new EventMatch(type, key, value);
     }
 
     protected LanvizaServer server;
@@ -92,6 +126,14 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Polls like the two-argument waitFor; on timeout the failure message ends with what detail
+     * returns at that moment, so it shows what arrived instead.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         // Polls for up to 15 seconds, running the main looper and checking every 20 milliseconds.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -101,28 +143,84 @@
             }
             Thread.sleep(20);
         }
-        // A last check after the deadline, so a condition met at the very end still passes.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        // A last check after the deadline, so a condition met at the very end still passes. The
+        // detail is read just before it.
+        assertTrue("timed out waiting for " + what + detail.get(), condition.getAsBoolean());
     }
 
     protected LanvizaServer.Session waitForSession(int count) throws InterruptedException {
         // Waits for at least count sessions at the server and for the manager to have its config
         // and session URL; count is 1-based.
         waitFor("session " + count, () -> server.sessions().size() >= count && LanviZa.sessionManager.sessionConfig != null
-                && LanviZa.sessionManager.currentSessionUrl() != null);
+                && LanviZa.sessionManager.currentSessionUrl() != null,
+                () -> "; server has " + server.sessions().size() + " sessions, config "
+                        + (LanviZa.sessionManager.sessionConfig != null ? "loaded" : "missing") + ", session URL "
+                        + LanviZa.sessionManager.currentSessionUrl());
         List<LanvizaServer.Session> sessions = server.sessions();
         return sessions.get(count - 1);
     }
 
     protected static boolean hasEvent(LanvizaServer.Session session, int type, String key, Object value) {
+        return indexOfEvent(session, 0, event(type, key, value)) >= 0;
+    }
+
+    /**
+     * Returns the position of the first event at or after from that matches, or -1.
+     */
+    protected static int indexOfEvent(LanvizaServer.Session session, int from, EventMatch match) {
+        int index = 0;
         for (JSONObject event : session.events) {
-            JSONObject data = event.optJSONObject("data");
-            // Type must match; when key is not null the values are compared as strings, so 4
-            // equals a stored 4, and a missing key compares as "null".
-            if (event.optInt("type") == type && (key == null || (data != null && String.valueOf(value).equals(data.opt(key) + "")))) {
-                return true;
-            }
-        }
-        return false;
+            if (index >= from && match.matches(event)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    protected static int countEvents(LanvizaServer.Session session, int type, String key, Object value) {
+        EventMatch match = event(type, key, value);
+        int count = 0;
+        for (JSONObject event : session.events) {
+            if (match.matches(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the session received events matching each of expected, in that order; other events
+     * may come between them.
+     */
+    protected static boolean hasEventsInOrder(LanvizaServer.Session session, EventMatch... expected) {
+        int from = 0;
+        for (EventMatch match : expected) {
+            int index = indexOfEvent(session, from, match);
+            if (index < 0) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
+    protected static void waitForEvent(LanvizaServer.Session session, int type, String key, Object value) throws InterruptedException {
+        EventMatch match = event(type, key, value);
+        waitFor("event " + match, () -> indexOfEvent(session, 0, match) >= 0, () -> {
+            StringBuilder text = new StringBuilder("; session has [");
+            int start = text.length();
+            for (JSONObject event : session.events) {
+                if (text.length() > start) {
+                    text.append(", ");
+                }
+                text.append(event.optInt("type"));
+                JSONObject data = event.optJSONObject("data");
+                if (data != null) {
+                    text.append(data);
+                }
+            }
+            return text.append(']').toString();
+        });
     }
 }
